Loading saved settings into a settings page does not restore the open/close CLabel toggles. `fillValues` reaches named CLabels, but `fillControl` has no branch for them. Their text and stored state stay at whatever the page set when it was built. `collectValues2` does read those same CLabels back, so saving a page that was just loaded writes the build-time default over the saved value. A named Button whose key is missing from the map also fails on `value.toString()`.

Loading should restore every named control that saving reads, and a missing value should simply mean "off".

The page keeps controls and a value map in step through the "name" data key. `fillValues` walks the composite tree and calls `fillControl` on every leaf, and a CLabel counts as a leaf even though it is a Composite. `collectValues2` walks the same way and calls `collectControlValue`. The two sides are not symmetric, though. `collectControlValue` has a CLabel branch that puts the label's "value" data into the map under its name. `fillControl` only handles Label, Text and Button. A CLabel is neither a Label nor a Text nor a Button, so a named CLabel falls through every branch and is returned untouched.

That is more than cosmetic. The open/close CLabels are set through `setToggleValue`, which goes through `applyToggleText`. That method writes the padded open or close text and stores a Boolean under "value". Say a page builds such a label with `setToggleValue(label, false)` and names it "k", and the saved map holds "k" as true. Today `fillValues` leaves the label showing the close text with Boolean false. When the page is saved, `collectValues2` puts false under "k", and the stored setting is silently reverted. With the fix, the fill sets the label to the open text with Boolean true, and the later collect puts true back.

The fix is a CLabel branch in `fillControl` that goes through `setToggleValue`. That is the one place that already knows how to turn a boolean into the right text and stored Boolean, including the fallback to `Messages.base_open` and `Messages.base_close`. I could set the text and data by hand in `fillControl`, but that would repeat the padding and the message fallback, and the two copies would drift.

How to read the map value is the second question. The Label branch already uses `value != null && KSUtil.isTrue(value.toString())` to choose the image. The Button branch calls `KSUtil.isTrue(value.toString())` with no null check, so a map without that key throws a NullPointerException. That aborts the whole fill, and every control after the button is left unfilled. Three branches now need the same on/off reading, so I put it in one small private helper, `isOnValue`, and use it in the Label, CLabel and Button branches. The Label branch behaves exactly as before, because the helper has the same expression it already had inline. The raw value is still stored on plain labels, so what `collectControlValue` hands back for them does not change.

For a missing key I treat the value as off everywhere. That matches what the Label branch already does: it stores null and shows the gray image. A Button whose key is absent now ends up unselected instead of throwing, and a CLabel toggle with no saved value shows the close text. I considered leaving CLabels untouched when the key is absent, to keep the build-time default. That would make CLabels the only control type that ignores a missing value, and the page would be harder to reason about. Consistency with the existing Label rule seems the better choice.

One assumption needs checking: that named CLabels really are toggles. `collectControlValue` already treats any named CLabel as holding its state in "value", so naming a CLabel already commits it to being a value holder, and the subclasses probably only name the open/close labels. Unnamed CLabels, such as those from `createDescriptionLabel`, `createFillCLabel` or `createFixedHeightCLabel` when never named, are skipped before any branch is reached, so their text is never touched.

There is also a knock-on effect on `isToggleOn`. Its comment says it expects a Boolean under "value", as `applyToggleText` stores, and that unset data would fail on unboxing. Filled CLabels now go through `applyToggleText` as well, so after a fill they always hold a Boolean. That makes `isToggleOn` safe after loading too, and the comment should say so.

The collected type for CLabels stays Boolean. Before, collect returned the Boolean that creation stored. Now it returns the Boolean that the fill stored. If the map held the string "true", the collect gives Boolean true rather than echoing the string. That matches what a toggle has always written, so it is no new format for CLabels. Plain Labels keep their raw-value round trip.

Several comments become false or incomplete and need mending. The class header says `fillValues` pushes values into named controls; it should say that CLabel toggles are included. The `fillValues` doc should say that CLabel leaves are filled as toggles. The `fillControl` doc should state the missing-value rule. The note in `collectValues2` claims every filled control is written back under its key; it should now say the match holds both ways.

A test should pin down four things. First, fill a page with a named CLabel toggle built off, using a map holding true for its name, then check that `isToggleOn` is true, the text is the padded open text, and `collectValues2` puts Boolean true under that name. Second, a map lacking a named Button's key fills without an exception and leaves the button unselected. Third, a named plain Label filled with the string "true" still shows the filter image and collects the same string back. Fourth, a map lacking a named CLabel's key leaves that toggle showing the close text with Boolean false.

@@ -4,8 +4,8 @@
  * toggle's state lives in the label's "value" widget data, and its mouse handlers swap images by
  * reading that data. Controls that should take part in loading or saving are tagged with a "name"
  * data entry through setControlName. fillValues walks the composite tree and pushes map values
- * into named controls, and collectValues2 walks it again to read them back into a map. Subclasses
- * supply the validation message.
+ * into named controls, open/close CLabel toggles included, and collectValues2 walks it again to
+ * read the same controls back into a map. Subclasses supply the validation message.
  */
 package cn.jalsavel.cs.setup.personset.message;
 
@@ -172,8 +172,8 @@
 	}
 
 	/**
-	 * Expects "value" to hold a Boolean, as applyToggleText stores; unset data would fail on
-	 * unboxing.
+	 * Expects "value" to hold a Boolean, as applyToggleText stores both for setToggleValue and
+	 * for fillValues; unset data would fail on unboxing.
 	 */
 	boolean isToggleOn(CLabel label) {
 		return ((Boolean) label.getData("value")).booleanValue();
@@ -238,8 +238,8 @@
 	}
 
 	/**
-	 * CLabel is itself a Composite in SWT, so it is tested first and treated as a leaf; other
-	 * composites are searched recursively with the same map.
+	 * CLabel is itself a Composite in SWT, so it is tested first and treated as a leaf that is
+	 * filled as an open/close toggle; other composites are searched recursively with the same map.
 	 */
 	protected void fillValues(Composite parent, Map vo) {
 		Control[] contArr = parent.getChildren();
@@ -255,7 +255,9 @@
 
 
 	/**
-	 * Looks up the control's name in the map; unnamed controls are returned untouched.
+	 * Looks up the control's name in the map; unnamed controls are returned untouched. A missing
+	 * value, or one KSUtil.isTrue rejects, counts as off for labels, CLabel toggles and buttons
+	 * alike.
 	 */
 	private Control fillControl(final Control cont, Map vo) {
 		if (cont == null) {
@@ -273,18 +275,30 @@
 			Label label = (Label) cont;
 			label.setData("value", value);
 
-			if (value != null && KSUtil.isTrue(value.toString())) {
+			if (isOnValue(value)) {
 				label.setImage(swtResources.getImage(R.hiccup_filter));
 			} else {
 				label.setImage(swtResources.getImage(R.hiccup_gray));
 			}
+		} else if (cont instanceof CLabel) {
+			// CLabels are open/close toggles; collectControlValue reads their "value" back, so
+			// filling must set both the text and the stored Boolean or a saved state is lost on
+			// the next collect.
+			setToggleValue((CLabel) cont, isOnValue(value));
 		} else if (cont instanceof Text) {
 			((Text) cont).setText(KSUtil.getString(value));
 		} else if (cont instanceof Button) {
-			((Button) cont).setSelection(KSUtil.isTrue(value.toString()));
+			((Button) cont).setSelection(isOnValue(value));
 		}
 
 		return cont;
+	}
+
+	/**
+	 * Reads a map value as an on/off state; null and anything KSUtil.isTrue rejects mean off.
+	 */
+	private boolean isOnValue(Object value) {
+		return value != null && KSUtil.isTrue(value.toString());
 	}
 
 	/**
@@ -292,7 +306,7 @@
 	 */
 	protected void collectValues2(Composite parent, Map vo) {
 		// Same traversal as fillValues, so every control filled from a key is written back under
-		// that key.
+		// that key, and every control collected here is also restored by fillValues.
 		Control[] contArr = parent.getChildren();
 		for (Control cont : contArr) {
 			if (cont instanceof CLabel || !(cont instanceof Composite)) {
